Clearing the stored session is slower than it should be. One call to clearAllPreferences can block the calling thread on up to seven separate disk writes, and stopping partway leaves a half-cleared session. Clearing should cost a single synchronous write, with all seven values going together. The same entries should be emptied, and the filter ids, user email, device token and code version should stay untouched.

clearAllPreferences passes null to seven setters in a row: company, access token, device id, user id, refresh token, sync time and token expiry. Each null ends up in setStringPreference, which opens an editor, puts one value and calls commit. Since commit writes to disk on the calling thread, clearing a fully populated session means seven rounds of rewriting the preferences file and waiting for it. SharedPreferences always writes the whole file, so the six extra rounds repeat nearly identical work. Clearing is probably part of signing out, where the wait may well fall on a thread the user is watching.

An editor can collect any number of changes and write them in one commit, so I want one editor that removes the seven keys and commits once. The other candidate is to swap commit for apply inside setStringPreference. That would take the disk wait off every string setter, but it would also change when tokens and ids are safely on disk for every caller, which is a much wider decision. With commit kept here, the cleared state has still been written, or the write has failed, by the time the method returns, just as now. The result of commit stays dropped, as it is in setStringPreference.

Take a file holding a company id of "42" and an access token of "abc", with the other five keys also set. At present, the first call writes a file without the company but with "abc" still in it, and six more writes follow. If the process dies after the first, the next start finds a token with no company. With a single commit, the file goes from all seven keys to none of them in one write, and another thread reading the preferences cannot see the in-between state either. If none of the seven is stored, both forms leave the contents alone.

Calling remove on the editor has the same effect as putting a null string, which SharedPreferences treats as a removal, so a later read falls back to its default exactly as before. I prefer remove here because it says what is meant. The null route through setStringPreference has to keep working, since callers pass null to individual setters, for instance to drop the access token or a default filter. Its comment currently says that clearAllPreferences relies on that route, which stops being true, so the comment needs to change too.

The risk is in the key list: a missed key would leave part of a session behind, and an extra one would wipe something meant to survive. A test should fill every entry, clear, and check that the seven read back as "" while the four filter ids, the user email, the device token and the code version keep their values. A second case that clears an already empty file should finish quietly.

@@ -163,8 +163,9 @@
 
     /**
      * commit writes to disk synchronously on the calling thread and returns whether it succeeded,
-     * a result dropped here. Passing a null value removes the key, which is how
-     * clearAllPreferences empties its entries.
+     * a result dropped here. Passing a null value removes the key, which is how a caller empties
+     * a single entry. Every call is a disk write of its own, so code that changes several keys at
+     * once should share one editor, as clearAllPreferences does.
      */
     private static void setStringPreference(Context context, String key, String value) {
         getSharedPreferences(context).edit().putString(key, value).commit();
@@ -198,18 +199,22 @@
     }
 
     /**
-     * Writes null to seven keys, removing the company, tokens, token expiry, device id, user id
-     * and sync time so their getters return "". The four filter ids, the user email, the device
-     * token and the code version are left as they are.
+     * Removes seven keys, the company, tokens, token expiry, device id, user id and sync time, so
+     * their getters return "". The four filter ids, the user email, the device token and the code
+     * version are left as they are.
+     * All removals go through one editor and one commit, so the calling thread waits for a single
+     * disk write and the file never holds a partly cleared session.
      */
     public static void clearAllPreferences() {
-        setCompanyId(null);
-        setAccessToken(null);
-        setDeviceId(null);
-        setCurrentUserId(null);
-        setRefreshToken(null);
-        setSyncedAt(null);
-        setTokenExpiry(null);
+        getSharedPreferences(ScoopApp.context).edit()
+                .remove(COMPANY_ID)
+                .remove(ACCESS_TOKEN_KEY)
+                .remove(DEVICE_ID)
+                .remove(CURRENT_USER_ID)
+                .remove(REFRESH_TOKEN_KEY)
+                .remove(SYNCED_AT)
+                .remove(ACCESS_TOKEN_EXPIRY)
+                .commit();
     }
 
 
